Changing a user's organization authorizations leaves no trace today. Nobody can later tell who granted which organizations to whom, or whether the save finished. The controller should record each authorization request, its outcome, and optionally the exact organizations involved, for auditing and troubleshooting.

The controller has no logger. `authDataRight` passes the body straight to `organizationService.authDataRight(userId, organizationType, organizations)` and returns `ResponseResult.success()`. This endpoint changes which organizations a user may see, so it is the one handler where a record of who did what matters most. Right now, if a user's rights look wrong, nothing shows whether the call arrived, which caller made it, how many organizations it carried, or whether the service call returned normally or threw.

I am adding an SLF4J logger to the class, which is the usual facade in a Spring project, and logging only in `authDataRight`. Before the service call, one info line gives the operator, the target `userId`, the `organizationType` and the size of the list. A second info line follows when the service returns. So a start line with no matching completion line marks a failure. The exception itself is left to propagate untouched, so the response and error handling stay as they are. The operator comes from `SpringSecurityUtils.getLoginUserId()`, which the class already calls the same way in `findForCurrentUserByPage`. The full list of organization ids can be long, so it goes out only at debug level and is built only when debug is enabled. That keeps the normal info output short. The query and CRUD handlers already have clear service boundaries, and logging them would mostly add noise, so I leave them alone.

Edge cases: the body is a required `@RequestBody`, so `organizations` is not null when the handler runs, but it may be empty. In that case the count is 0 and the debug id string is empty. An organization with a null id is written as "null" by `StringBuilder.append`, which is harmless. Return values, texts and exceptions do not change.

Example: a POST to `service/authDataRight/DEPT/u1` with a body of two organizations with ids a and b, sent by logged-in user admin. Today this produces no output. After the change it logs "authDataRight start: operator=admin, userId=u1, organizationType=DEPT, count=2", then at debug "organizationIds=a,b", then the completion line. A test could capture the logger output and check both info lines for that input, and check that an empty list logs count=0.

@@ -29,6 +29,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +42,8 @@
 @Controller
 @RequestMapping({ "organization" })
 public class OrganizationController {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationController.class);
 
 	@Resource
 	protected OrganizationService organizationService;
@@ -162,7 +166,21 @@
 			@PathVariable(value = "userId", required = true) String userId) {
 		// The body lists the organizations to authorize for the user within the given type, and
 		// the service's authDataRight decides how existing grants are treated.
+		LOGGER.info("authDataRight start: operator={}, userId={}, organizationType={}, count={}",
+				SpringSecurityUtils.getLoginUserId(), userId, organizationType, organizations.size());
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder ids = new StringBuilder();
+			for (Organization organization : organizations) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(organization.getId());
+			}
+			LOGGER.debug("authDataRight userId={}, organizationType={}, organizationIds={}", userId,
+					organizationType, ids);
+		}
 		organizationService.authDataRight(userId, organizationType, organizations);
+		LOGGER.info("authDataRight done: userId={}, organizationType={}", userId, organizationType);
 		return ResponseResult.success();
 	}
 }
